The folder merge and the file merge that run after the remote database is downloaded are two hand-kept copies of the same three-pass comparison by id. Any fix to the merge rules has to be made twice, and the copies have already drifted in their log wording and in which branches log at all. I want a single comparison that serves both record kinds. Each kind should still read its own tables and deleted-record type and apply changes through its own manager call. Results, upload decisions and the record-count log lines must not change. The remaining diagnostic log lines may take one consistent wording.

Today syncFolders and syncFiles each run a three-pass merge between the downloaded database and the local one. First, every local record is matched by id against the online records. Second, every online record is checked against the local ones. Third, local deletions are compared with online deletions. Both methods build updatedItems and deletedOnlineItems, hand them to a manager call, and return uploadNeeded || downloadNeeded, which doInBackground uses to decide whether to upload. The decision logic in the two methods is identical line for line. The copies differ in only four ways: which loader fills the item lists, which deleted-record type (0 or 1) is requested, which manager call applies the result, and the log text.

The cost is maintenance. The rules are subtle: a strict greater-than on modified, a break in the second pass's deletion scan but none in the first pass's, and the third pass raising downloadNeeded on any mismatch of mDeleted. A change to any of these has to be made in both places. The copies have already drifted in small ways. The file copy logs "locally modified record" when the local side is newer, and the folder copy says nothing. The wording also wavers between "file", "files" and "file online" inside one method.

I merge the two into one method, syncRecords, that takes the database, the manager and a boolean folders. That flag picks the four varying pieces. For folders it uses loadFoldersFromCursor(onlineDb) and loadFolders(), type 0, and syncDocs. For files it uses loadFilesFromCursor(onlineDb) and loadFilesFromCursor(null), type 1, and syncFiles. A String label, "doc" or "file", feeds the log lines. syncFolders and syncFiles stay as methods with their current signatures and return values. doInBackground calls both by name, so they become thin delegates. syncFiles still logs "Syncing files...." before anything else, as it does today, including when onlineDb is null.

I also considered pulling out only the pure comparison, taking the four lists and returning a small holder with the two queues and the flag. That separates reading from deciding more cleanly. But it needs a new result type. Worse, the comparison body currently sits inside the if (onlineDb != null) block at one deeper indentation, so extracting it means re-indenting every line of the three passes. That makes the shape of the logic hard to check against what it replaces. Keeping the null check and the loads inside the shared method lets the loop bodies keep their exact text and indentation. Only the log lines change, which makes it easy to confirm the merge rules are untouched.

The four loads run in the same order for both kinds as today: online items, online deletions, local items, local deletions. The record-count lines built from the label reproduce the old strings exactly. For folders they read "no. of docs online", "no. of docs deleted online", "no. of local docs" and "no. of docs deleted locally". For files they read "no. of files online", "no. of files deleted online", "no. of local files" and "no. of files deleted locally". Each is followed by " : " and the size, as before.

The variable names inside the shared body are the folder copy's names: localDocs, onlineDocs, onlineDeletedItems and localDeletedItems. For files they now hold file records. The names are a little generic, but they are local to the method. Renaming them would touch every loop line and hide the real change, so I leave them.

The pass that finds a newer local record now carries the explanatory comment and the "locally modified record" log from the file copy. Folders gain that log line too. That is the only branch where logging newly appears. It has no effect on updatedItems, deletedOnlineItems or the flags.

The other diagnostic lines converge on one pattern. The folder output is unchanged: "online doc updated recently", "online doc deleted recently", "doc found in both places", "doc deleted locally  " and "new candidate doc". The file output becomes "online file deleted recently" instead of "online files deleted recently", "file deleted locally  " instead of "files deleted locally  ", and "new candidate file" instead of "new candidate file online". I keep the double space before the colon in the "deleted locally" line as it stood. These strings only reach Utils.log. Nothing parses them as far as the sync is concerned, so unifying them is safe. The task allows for it explicitly.

The applying step picks syncDocs when folders is true and syncFiles otherwise. It stays inside the null check, so a null onlineDb still reads nothing, applies nothing and returns false. Both original methods behaved that way.

Two small ordering differences between the copies disappear. In the second pass's deletion scan, the folder copy sets processed before logging and the file copy logs first. In the second pass's new-candidate branch, the folder copy adds the item before logging and the file copy logs first. Log order relative to a flag assignment or list add changes nothing observable, so the shared body keeps the folder order.

Take a folder record with id "f1", modified 100 locally and 200 online. Today syncFolders puts the online item into updatedItems, sets uploadNeeded, calls syncDocs with one updated item and no deletions, and returns true. With the shared method, folders is true, the same comparison runs on the same lists, syncDocs gets the same arguments, and the return is true. The same ids and times for a file record today go through syncFiles. That path reads the file loaders and type 1, calls newDBManager.syncFiles, and returns true. Under the shared method with folders false, it reads exactly those sources and makes that same call. Only the log wording noted above differs.

Take a second case where the local file record "a" has no online counterpart. An online deleted record for "a" has mDeleted 300, and the local modified is 250. Both before and after, the first pass's deletion scan queues the local item into deletedOnlineItems, sets uploadNeeded and marks it processed. The result is applied through syncFiles, and true is returned.

The method comment on syncFolders described the three passes and the syncDocs call. The comment on syncFiles said it is the same comparison as syncFolders. Both are rewritten to point at the shared method, and the shared method's comment states the folders flag and the null case.

A test should feed the same lists through both entry points. It should check that syncFolders loads with type 0 and applies via syncDocs, and that syncFiles loads with type 1 and applies via syncFiles. It should also pin the first-pass deletion case, the second-pass local-deletion break, the third-pass mDeleted mismatch and the null database returning false without any manager call.

@@ -522,26 +522,50 @@
     }
 
     /**
-     * Compares folder records by id in three passes and queues online changes for
+     * Compares folder records by id through syncRecords and applies online changes with
      * newDBManager.syncDocs. The return value tells doInBackground whether the local database
      * should be uploaded.
      */
     boolean syncFolders(SQLiteDatabase onlineDb, NewDBManager newDBManager) {
+        return syncRecords(onlineDb, newDBManager, true);
+    }
+
+    /**
+     * Compares file records by id through syncRecords and applies online changes with
+     * newDBManager.syncFiles, with the same return meaning as syncFolders.
+     */
+    boolean syncFiles(SQLiteDatabase onlineDb, NewDBManager newDBManager) {
+        Utils.log("Syncing files....");
+        return syncRecords(onlineDb, newDBManager, false);
+    }
+
+    /**
+     * Compares folder records (folders true) or file records (folders false) by id in three
+     * passes, reading deleted records of type 0 or 1 to match, and applies the queued online
+     * changes through newDBManager.syncDocs or newDBManager.syncFiles. With a null onlineDb
+     * nothing is read or applied and false is returned.
+     */
+    boolean syncRecords(SQLiteDatabase onlineDb, NewDBManager newDBManager, boolean folders) {
+        // label only names the record kind in the log output.
+        String label = folders ? "doc" : "file";
+        int deletedType = folders ? 0 : 1;
         ArrayList<LockedItem> updatedItems = new ArrayList<>();
         ArrayList<LockedItem> deletedOnlineItems = new ArrayList<>();
         boolean uploadNeeded = false, downloadNeeded = false;
         if (onlineDb != null) {
             // Records are read from the downloaded copy when a database is passed; the null
             // argument used below for deleted items reads the local side instead.
-            ArrayList<LockedItem> onlineDocs = newDBManager.loadFoldersFromCursor(onlineDb);
-            Utils.log("no. of docs online : " + onlineDocs.size());
-            ArrayList<DeletedRecord> onlineDeletedItems = newDBManager.loadDeletedItemsFromCursor(onlineDb, 0);
-            Utils.log("no. of docs deleted online : " + onlineDeletedItems.size());
-            ArrayList<LockedItem> localDocs = newDBManager.loadFolders();
-            Utils.log("no. of local docs : " + localDocs.size());
+            ArrayList<LockedItem> onlineDocs = folders ? newDBManager.loadFoldersFromCursor(onlineDb)
+                    : newDBManager.loadFilesFromCursor(onlineDb);
+            Utils.log("no. of " + label + "s online : " + onlineDocs.size());
+            ArrayList<DeletedRecord> onlineDeletedItems = newDBManager.loadDeletedItemsFromCursor(onlineDb, deletedType);
+            Utils.log("no. of " + label + "s deleted online : " + onlineDeletedItems.size());
+            ArrayList<LockedItem> localDocs = folders ? newDBManager.loadFolders()
+                    : newDBManager.loadFilesFromCursor(null);
+            Utils.log("no. of local " + label + "s : " + localDocs.size());
             // null reads the local side; onlineDb reads the downloaded copy.
-            ArrayList<DeletedRecord> localDeletedItems = newDBManager.loadDeletedItemsFromCursor(null, 0);
-            Utils.log("no. of docs deleted locally : " + localDeletedItems.size());
+            ArrayList<DeletedRecord> localDeletedItems = newDBManager.loadDeletedItemsFromCursor(null, deletedType);
+            Utils.log("no. of " + label + "s deleted locally : " + localDeletedItems.size());
             boolean processed = false;
             // checking for updates in local Items in comparison with online
             for (LockedItem localItem : localDocs) {
@@ -552,125 +576,7 @@
                         //comparing item id
                         if (onlineItem.modified > localItem.modified) {
                             //if item updated recently on online storage
-                            Utils.log("online doc updated recently : " + onlineItem.id + " - " + onlineItem.name);
-                            updatedItems.add(onlineItem);
-                            uploadNeeded = true;
-                        }
-                        if (localItem.modified > onlineItem.modified) {
-                            //if item updated recently on local storage
-                            downloadNeeded = true;
-                        }
-                        processed = true;
-                    }
-                }
-
-                if (!processed) {
-                    //since doc not found in online list checking if it was recently deleted
-                    for (DeletedRecord deletedItem : onlineDeletedItems) {
-                        if (TextUtils.equals(deletedItem.mRecordId,
-                                localItem.id)) {
-                            //comparing item id
-                            if (deletedItem.mDeleted > localItem.modified) {
-                                deletedOnlineItems.add(localItem);
-                                Utils.log("online doc deleted recently : " + deletedItem.mRecordId);
-                                uploadNeeded = true;
-                                processed = true;
-                            }
-                        }
-                    }
-                }
-
-                if (!processed) {
-                    downloadNeeded = true;
-                }
-            }
-
-            // Checking if any new item was added to the online storage
-            for (LockedItem onlineItem : onlineDocs) {
-                processed = false;
-                for (LockedItem localItem : localDocs) {
-                    if (TextUtils.equals(onlineItem.id,
-                            localItem.id)) {
-                        Utils.log("doc found in both places : " + onlineItem.id + " - " + onlineItem.name);
-                        processed = true;
-                    }
-                }
-                if (!processed) {
-                    processed = false;
-                    //since item with this id not found in local list checking if wasn't record deleted using it's id
-                    for (DeletedRecord localDeletedItem : localDeletedItems) {
-                        if (TextUtils.equals(localDeletedItem.mRecordId,
-                                onlineItem.id)) {
-                            if (localDeletedItem.mDeleted > onlineItem.modified) {
-                                processed = true;
-                                Utils.log("doc deleted locally  : " + onlineItem.id);
-                                downloadNeeded = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!processed) {
-                        updatedItems.add(onlineItem);
-                        Utils.log("new candidate doc : " + onlineItem.id);
-                        uploadNeeded = true;
-                    }
-                }
-            }
-
-            //checking for doc deleted on local but not yet on online storage
-            for (DeletedRecord localDeletedItem : localDeletedItems) {
-                processed = false;
-                for (DeletedRecord onlineDeletedItem : onlineDeletedItems) {
-                    if (TextUtils.equals(localDeletedItem.mRecordId,
-                            onlineDeletedItem.mRecordId)) {
-                        if (localDeletedItem.mDeleted != onlineDeletedItem.mDeleted) {
-                            processed = true;
-                            downloadNeeded = true;
-                        }
-                        processed = true;
-                    }
-                }
-                if (!processed) {
-                    downloadNeeded = true;
-                }
-            }
-
-            //synchronizing database....
-            newDBManager.syncDocs(updatedItems, deletedOnlineItems);
-        }
-
-        return uploadNeeded || downloadNeeded;
-    }
-
-    /**
-     * Same three-pass id comparison as syncFolders, applied to file records and the file variant
-     * of the deleted-records query, with results applied through newDBManager.syncFiles.
-     */
-    boolean syncFiles(SQLiteDatabase onlineDb, NewDBManager newDBManager) {
-        Utils.log("Syncing files....");
-        ArrayList<LockedItem> updatedItems = new ArrayList<>();
-        ArrayList<LockedItem> deletedOnlineItems = new ArrayList<>();
-        boolean uploadNeeded = false, downloadNeeded = false;
-        if (onlineDb != null) {
-            ArrayList<LockedItem> onlineItems = newDBManager.loadFilesFromCursor(onlineDb);
-            Utils.log("no. of files online : " + onlineItems.size());
-            ArrayList<DeletedRecord> onlineDocDeletedItems = newDBManager.loadDeletedItemsFromCursor(onlineDb, 1);
-            Utils.log("no. of files deleted online : " + onlineDocDeletedItems.size());
-            ArrayList<LockedItem> localItems = newDBManager.loadFilesFromCursor(null);
-            Utils.log("no. of local files : " + localItems.size());
-            ArrayList<DeletedRecord> localDeletedItems = newDBManager.loadDeletedItemsFromCursor(null, 1);
-            Utils.log("no. of files deleted locally : " + localDeletedItems.size());
-            boolean processed = false;
-            // checking for updates in local Items in comparison with online
-            for (LockedItem localItem : localItems) {
-                processed = false;
-                for (LockedItem onlineItem : onlineItems) {
-                    if (TextUtils.equals(onlineItem.id,
-                            localItem.id)) {
-                        //comparing item id
-                        if (onlineItem.modified > localItem.modified) {
-                            //if item updated recently on online storage
-                            Utils.log("online file updated recently : " + onlineItem.id + " - " + onlineItem.name);
+                            Utils.log("online " + label + " updated recently : " + onlineItem.id + " - " + onlineItem.name);
                             updatedItems.add(onlineItem);
                             uploadNeeded = true;
                         }
@@ -685,36 +591,35 @@
                         processed = true;
                     }
                 }
-                // Without a matching online record, the local file is removed only when the online
-                // deletion is later than its local modification; otherwise it is treated as new
-                // locally.
+
                 if (!processed) {
-                    //since item with this id not found in online list checking if it was recently deleted using id..
-                    for (DeletedRecord deletedItem : onlineDocDeletedItems) {
+                    //since doc not found in online list checking if it was recently deleted
+                    for (DeletedRecord deletedItem : onlineDeletedItems) {
                         if (TextUtils.equals(deletedItem.mRecordId,
                                 localItem.id)) {
                             //comparing item id
                             if (deletedItem.mDeleted > localItem.modified) {
                                 deletedOnlineItems.add(localItem);
-                                Utils.log("online files deleted recently : " + deletedItem.mRecordId);
+                                Utils.log("online " + label + " deleted recently : " + deletedItem.mRecordId);
                                 uploadNeeded = true;
                                 processed = true;
                             }
                         }
                     }
                 }
+
                 if (!processed) {
                     downloadNeeded = true;
                 }
             }
 
             // Checking if any new item was added to the online storage
-            for (LockedItem onlineItem : onlineItems) {
+            for (LockedItem onlineItem : onlineDocs) {
                 processed = false;
-                for (LockedItem localItem : localItems) {
+                for (LockedItem localItem : localDocs) {
                     if (TextUtils.equals(onlineItem.id,
                             localItem.id)) {
-                        Utils.log("file found in both places : " + onlineItem.id + " - " + onlineItem.name);
+                        Utils.log(label + " found in both places : " + onlineItem.id + " - " + onlineItem.name);
                         processed = true;
                     }
                 }
@@ -725,25 +630,25 @@
                         if (TextUtils.equals(localDeletedItem.mRecordId,
                                 onlineItem.id)) {
                             if (localDeletedItem.mDeleted > onlineItem.modified) {
-                                Utils.log("files deleted locally  : " + onlineItem.id);
                                 processed = true;
+                                Utils.log(label + " deleted locally  : " + onlineItem.id);
                                 downloadNeeded = true;
                                 break;
                             }
                         }
                     }
                     if (!processed) {
-                        Utils.log("new candidate file online : " + onlineItem.id);
                         updatedItems.add(onlineItem);
+                        Utils.log("new candidate " + label + " : " + onlineItem.id);
                         uploadNeeded = true;
                     }
                 }
             }
 
-            //checking for files deleted on local but not yet on online storage
+            //checking for doc deleted on local but not yet on online storage
             for (DeletedRecord localDeletedItem : localDeletedItems) {
                 processed = false;
-                for (DeletedRecord onlineDeletedItem : onlineDocDeletedItems) {
+                for (DeletedRecord onlineDeletedItem : onlineDeletedItems) {
                     if (TextUtils.equals(localDeletedItem.mRecordId,
                             onlineDeletedItem.mRecordId)) {
                         if (localDeletedItem.mDeleted != onlineDeletedItem.mDeleted) {
@@ -758,7 +663,12 @@
                 }
             }
 
-            newDBManager.syncFiles(updatedItems, deletedOnlineItems);
+            //synchronizing database....
+            if (folders) {
+                newDBManager.syncDocs(updatedItems, deletedOnlineItems);
+            } else {
+                newDBManager.syncFiles(updatedItems, deletedOnlineItems);
+            }
         }
 
         return uploadNeeded || downloadNeeded;
